ByteArrayBuilder collects bytes in memory, but it offers no way to get them back. A caller has to walk the public buffers list, cast each raw element, and also add the partly used current block, remembering that only its first count bytes are valid. It also cannot empty the builder to use it again. The builder should report how many bytes it holds, return them as one contiguous array, stream them to another output stream without building that array, and reset to empty. Reading back the result is the whole point of a builder.

The class is an OutputStream that stores written bytes in a chain of blocks. When the current block fills, expandBuffer moves it into the raw LinkedList buffers and adds its length to flushedSize. It then starts a new block whose size is half the running total, kept between 1000 and 131072 bytes. Both write paths only ever put data in. Nothing takes it out. EMPTY_BYTES is declared but never used, which looks like a sign that a read-back method was always intended and never written.

Today a caller has to reconstruct the rule for which bytes are valid. Every block in buffers counts in full, because flushedSize is the sum of their lengths. The current block counts only up to count. That rule is easy to get wrong from outside. A caller that copies all of buffer gets trailing zeros. A caller that forgets the current block loses the tail. The raw LinkedList also forces a cast on every element. The knowledge belongs inside the class.

I want four public operations. size reports the number of bytes held. toByteArray returns one contiguous copy. writeTo streams the same bytes to another OutputStream. reset empties the builder. I could instead make each expandBuffer call copy everything into one growing array, the way a plain byte array stream does. That would defeat the design described in the header comment, which grows by adding a block rather than copying old data. The blocks stay as they are. The joining happens once, only when someone asks for the result, and writeTo avoids it completely when the bytes are headed for another stream anyway.

size is flushedSize plus count. That matches the field comment: flushedSize totals the blocks already in buffers, and count is how much of the current block is used. toByteArray relies on the same sum to size its result. It copies each block in buffers in full, advancing an offset by block.length, then copies the first count bytes of buffer. Because flushedSize is exactly the sum of the stored block lengths, the offset after the loop equals flushedSize, and the final copy ends at the last index. When the sum is zero I return the shared EMPTY_BYTES instead of allocating. A zero-length array cannot be changed, so sharing it is safe.

Overflow needs care. expandBuffer refuses to grow when flushedSize + buffer.length goes negative, and it logs the 2GB message instead. In that state flushedSize is still valid, but once count approaches buffer.length the sum flushedSize + count can also wrap negative. toByteArray must not try new byte[negative], so it checks for a negative total first. It then throws IllegalStateException carrying the same text that expandBuffer logs, because an array of that size cannot exist at all. writeTo has no such limit: it never allocates, so it can still stream everything even when the total no longer fits in an int. size can return a negative number in that state, and I say so in its Javadoc rather than hide it.

writeTo declares IOException because the target stream's write does. That needs java.io.IOException imported next to OutputStream. For each stored block it calls out.write(block, 0, block.length), then out.write(this.buffer, 0, this.count). It does not flush or close the target. The caller owns that stream, and this class's own close and flush do nothing.

reset clears buffers and sets flushedSize and count to zero. It keeps the current block as the place to write next, so the next write needs no allocation. The stored blocks are dropped. The alternative is keeping the largest of them, but that would hold on to memory the caller may not want. After a reset, the next call to expandBuffer computes its size from a total that starts at zero again. The header comment still says close and flush do nothing, which remains true. I extend it to mention how the data is read back and emptied, so the description of the class's job stays complete.

An example shows the difference. Start with new ByteArrayBuilder(new byte[4], 0) and write the six bytes 1 to 6 in one call. Four bytes fit. expandBuffer then computes total 4, sets flushedSize to 4, stores the full block, and allocates max(4 >> 1, 1000) = 1000 bytes. The remaining two go in at count 2. Today the only way to see the data is to read the fields. With the new methods, size returns 6 and toByteArray returns 1, 2, 3, 4, 5, 6. writeTo into a ByteArrayOutputStream produces the same six bytes, and after reset, size returns 0 and toByteArray returns EMPTY_BYTES.

A second case is a builder that received existing data through the constructor, for example a 10-byte block with count 3 and nothing written since. buffers is empty and flushedSize is 0, so size is 3 and toByteArray returns exactly the first three bytes of that block, not ten. Starting from EMPTY_BYTES with count 0 also works. The first write(int) sees count 0 >= length 0 and calls expandBuffer, which stores a zero-length block. toByteArray copies zero bytes for it, which is harmless.

Tests should pin down several things. One is the round trip across several block boundaries, including a single write larger than the first block. Another is that the returned array is a fresh copy, so later writes do not change it. The empty case must return the shared constant. The constructor-supplied count must be respected. writeTo must produce the same bytes as toByteArray, and reset must leave a usable builder whose next writes start from zero. The existing write paths and expandBuffer do not change, so current callers behave as before.

@@ -2,9 +2,12 @@
  * Collects written bytes in memory as a list of filled blocks plus one current block, and grows by
  * adding a new block instead of copying old data. write fills the current block and calls
  * expandBuffer each time it is full; close and flush do nothing because no bytes leave memory.
+ * The collected bytes are read back with toByteArray or streamed out with writeTo, size reports
+ * how many are held, and reset empties the builder so it can be used again.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
@@ -23,6 +26,14 @@
     public ByteArrayBuilder(byte[] buffer, int count) {
         this.buffer = buffer;
         this.count = count;
+    }
+
+    /**
+     * Number of bytes held: every stored block in full plus the used part of the current one.
+     * Negative only after the 2GB limit in expandBuffer has been reached.
+     */
+    public final int size() {
+        return this.flushedSize + this.count;
     }
 
     public final void expandBuffer() {
@@ -45,6 +56,16 @@
         this.count = 0;
     }
 
+    /**
+     * Drops all stored blocks and forgets the written bytes; the current block is kept and
+     * reused for the next writes.
+     */
+    public final void reset() {
+        this.buffers.clear();
+        this.flushedSize = 0;
+        this.count = 0;
+    }
+
     @Override
     public final void close() {
 
@@ -53,6 +74,29 @@
     @Override
     public final void flush() {
 
+    }
+
+    /**
+     * Returns a new array with all bytes written so far, in order; EMPTY_BYTES when nothing is
+     * held.
+     */
+    public final byte[] toByteArray() {
+        int total = this.flushedSize + this.count;
+        if (total < 0) {
+            throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+        }
+        if (total == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (Object o : this.buffers) {
+            byte[] block = (byte[]) o;
+            System.arraycopy(block, 0, result, offset, block.length);
+            offset += block.length;
+        }
+        System.arraycopy(this.buffer, 0, result, offset, this.count);
+        return result;
     }
 
     @Override
@@ -89,4 +133,16 @@
         }
         this.buffer[this.count++] = (byte)b;
     }
+
+    /**
+     * Writes all bytes held to out, block by block, without joining them first. out is neither
+     * flushed nor closed.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        for (Object o : this.buffers) {
+            byte[] block = (byte[]) o;
+            out.write(block, 0, block.length);
+        }
+        out.write(this.buffer, 0, this.count);
+    }
 }
